The OTP screen lets a caller choose only the first resend wait. After a resend the countdown always restarts at one minute, and the limit of three steps is fixed in both the checks and the label. A flow that needs longer later waits or a different number of resends cannot use this screen.

Let callers set the first wait, the wait after each resend and the last step that may resend. Existing calls must keep compiling with their current waits and limit. Waits longer than a minute should read in minutes and seconds, because "300 sec" is hard to follow.

The resend rules of this screen are only partly configurable. `countdownMillis` seeds the `countdown` state, so a caller controls how long the first wait lasts. Everything after that is fixed: the click handler assigns the literal 60000 to `countdown`, and the number 3 stands in the condition around the resend row, in the condition inside the click handler and in the text of the resend label. A caller that wants five steps, or a longer pause after the first resend, has no way to say so.

The cause is that one parameter covers one of three related decisions. The first wait, the later waits and the last permitted step together describe how resending behaves, and the step limit has to agree in three places. If I only exposed the limit to one of those places, the label could promise a resend that the handler refuses. I therefore want one value that holds all three settings, and I want each place to read from it.

I introduce a small data class, `KycResendPolicy`, with `firstWaitMillis`, `laterWaitMillis` and `maxStep`. Its defaults are 60000, 60000 and 3, which are the numbers the screen uses today. A flow that cares about only one of them can name that one and leave the rest alone.

The obvious alternative is to add more defaulted parameters to the existing `KycOtpScreen`, but the position of those parameters matters in Kotlin. If they go at the end, `onResendClicked` is no longer the last parameter, so a call that passes it as a trailing lambda stops compiling. If they go before the callbacks, a call that passes all arguments by position breaks instead. Since I cannot rule out either call style, I leave the present signature exactly as it is.

Instead, the screen body moves under a second `KycOtpScreen` that takes a `resendPolicy`, and the present function delegates to it with `KycResendPolicy(firstWaitMillis = countdownMillis)`. The new parameter has no default, and this is deliberate: a call that passes neither `countdownMillis` nor a policy matches only the first function, so overload resolution stays unambiguous. The two functions also differ in the type of their second parameter, so a positional call selects the right one.

Another tempting step is to let `countdownMillis` govern every wait, so that the restart uses it too. That would silently change the second wait for anyone who already passes a value other than 60000. The comment next to the restart describes the 60000 ms restart as independent of `countdownMillis`, so I treat it as behaviour that callers may count on. The delegating function keeps the later wait at 60000, and a caller who wants equal waits sets both fields of the policy.

Longer waits also expose a weakness in the label. It divides `countdown` by 1000 and appends " sec", so a wait of 300000 ms opens with "300 sec". Once five-minute waits are an intended use, that text is poor. I move the formatting into a private function, `resendCountdownText`, which splits off minutes when more than 60 whole seconds remain. It keeps the hard-coded English units that the label already has, because translating them is a separate matter that needs new string resources.

The threshold needs some care. A one-minute wait shows "60 sec" at 60000 ms today, and I want the default screen to keep that text. Comparing whole seconds with 60, rather than milliseconds with 60000, also gives a clean transition for longer waits. At 61000 ms the label reads "1 min 1 sec", at 60900 ms it reads "60 sec", and at 59900 ms it reads "59 sec". With a millisecond comparison, 60900 ms would give "1 min 0 sec" and the label would then jump to "60 sec" for a single tick.

Take a call with `countdownMillis` set to 300000. Under the present lines the label starts at "300 sec", and after a resend the wait is 60000 ms, shown as "60 sec". Under the new lines the same call starts at "5 min 0 sec", and the wait after a resend is still 60000 ms, shown as "60 sec". The wording of waits above one minute is the only difference that this caller sees, and it is a requested one.

Now take a policy with a first wait of 30000, a later wait of 300000 and a `maxStep` of 5. The screen opens at "30 sec", and after a resend the label shows "5 min 0 sec". If the view model has moved to step 2 by the time that wait ends, the link reads "Resend 2/5". The row is still present at step 5 and disappears at step 6, because the comparison remains inclusive. Today the row disappears at step 4 whatever the caller wants.

A few edge cases follow directly from the existing conditions. A wait of zero or less makes the link usable at once, since both the label and the handler compare `countdown` with zero, so I add no validation to the policy. `firstWaitMillis` is read inside `remember`, so a policy that changes while the screen is open does not restart a running first wait, just as a changed `countdownMillis` does not today. The `!!` on the step value stays too, so a missing view model fails as it does now. `maxStep` governs only what the screen offers. Any limit enforced by the view model or the service is probably separate, and whoever raises this value still has to check it.

Tests should pin down the formatter at its boundaries: 900, 59900, 60000, 60900, 61000 and 300000 ms. A Compose test with a controlled clock should check that the existing entry point restarts at 60000 ms after a resend even when its first wait differs, and that a policy with a different later wait restarts from that value. It should also check the row at `maxStep` and one step beyond it, together with the total in the label.

@@ -3,7 +3,8 @@
  * character list, and the screen reads that list back to enable the verify button and fire the
  * verify callback. The field can also call the verify callback itself once a code is entered. A
  * countdown held in local state drops in 100 ms steps through a LaunchedEffect keyed on itself,
- * and the resend link acts only after it reaches zero. The step number, loading flag and masked
+ * and the resend link acts only after it reaches zero. KycResendPolicy holds the length of the
+ * waits and the last step that may resend. The step number, loading flag and masked
  * account text come from the optional view model and are read through their value on each
  * composition.
  */
@@ -46,6 +47,32 @@
 import com.pribenia.app.R
 import kotlinx.coroutines.delay
 
+// Rules for asking for another code. The defaults are a wait of one minute every time and resends
+// up to step 3.
+data class KycResendPolicy(
+    // Wait before the first resend, counted from when the screen opens.
+    val firstWaitMillis: Long = 60000,
+    // Wait that starts after each resend.
+    val laterWaitMillis: Long = 60000,
+    // Last step at which a resend is still offered; also the total shown in the resend label.
+    val maxStep: Int = 3
+)
+
+// Time left before resend, as shown to the user. Minutes are split off only above 60 whole seconds,
+// so a wait of one minute starts at "60 sec" and 61000 ms shows "1 min 1 sec".
+private fun resendCountdownText(millisLeft: Long): String
+{
+    // Integer division floors to whole seconds, so 59900 ms shows "59 sec" and 900 ms shows
+    // "0 sec" until the count reaches zero.
+    val secondsLeft = millisLeft / 1000
+    if (secondsLeft <= 60)
+    {
+        return "$secondsLeft sec"
+    }
+    return "${secondsLeft / 60} min ${secondsLeft % 60} sec"
+}
+
+// Variant that sets only the first wait; later waits and the step limit keep the policy defaults.
 @Composable
 fun KycOtpScreen(
     viewModel: KycViewModel? = null,
@@ -54,9 +81,25 @@
     onResendClicked: () -> Unit
 )
 {
-    // Milliseconds left before resend is allowed; starts at countdownMillis, which defaults to
-    // 60000, one minute.
-    var countdown by remember { mutableStateOf(countdownMillis) }
+    KycOtpScreen(
+        viewModel = viewModel,
+        resendPolicy = KycResendPolicy(firstWaitMillis = countdownMillis),
+        onVerifyButtonClicked = onVerifyButtonClicked,
+        onResendClicked = onResendClicked
+    )
+}
+
+// resendPolicy has no default, so calls that leave it out resolve to the variant above.
+@Composable
+fun KycOtpScreen(
+    viewModel: KycViewModel? = null,
+    resendPolicy: KycResendPolicy,
+    onVerifyButtonClicked: (otp: String) -> Unit,
+    onResendClicked: () -> Unit
+)
+{
+    // Milliseconds left before resend is allowed; starts at the first wait of the policy.
+    var countdown by remember { mutableStateOf(resendPolicy.firstWaitMillis) }
     // Second key of the tick effect; a tick only runs while this holds true.
     var running by remember { mutableStateOf(true) }
     val currentStep by remember { mutableStateOf(viewModel?.currentStep) }
@@ -153,8 +196,9 @@
 
             spacer12()
 
-            // The resend row shows only for steps up to 3, matching the "n/3" label below.
-            if (currentStep?.value!! <= 3)
+            // The resend row shows only for steps up to maxStep, which is also the total in the
+            // label below.
+            if (currentStep?.value!! <= resendPolicy.maxStep)
             {
                 Row {
 
@@ -174,11 +218,11 @@
                     ClickableText(text = when {
                         countdown > 0 ->
                         {
-                            // Integer division floors to whole seconds, so 59900 ms shows "59 sec"
-                            // and 900 ms shows "0 sec" until the count reaches zero.
-                            AnnotatedString((countdown / 1000).toString() + " sec")
+                            AnnotatedString(resendCountdownText(countdown))
                         }
-                        else -> AnnotatedString("Resend ${currentStep?.value}/3")
+                        else -> AnnotatedString(
+                            "Resend ${currentStep?.value}/${resendPolicy.maxStep}"
+                        )
                     }
                         , style = TextStyle(
                             color = ThemePrimary.colors.linkColor,
@@ -189,12 +233,12 @@
                         // Taps while the countdown is still running are ignored.
                         if (countdown <= 0L)
                         {
-                            if (viewModel?.currentStep?.value!! <= 3)
+                            if (viewModel?.currentStep?.value!! <= resendPolicy.maxStep)
                             {
                                 onResendClicked()
                                 // Changing countdown changes the effect's key, so the ticking
-                                // restarts from 60000 ms whatever countdownMillis was.
-                                countdown = 60000
+                                // restarts from the later wait, whatever the first wait was.
+                                countdown = resendPolicy.laterWaitMillis
                             }
                         }
                     }
